The communication station's console buttons (0 and 4) broadcast whatever is in the "Console" field, even when it is empty or only spaces. Pressing send with nothing typed puts a blank line in every player's chat, and stray leading or trailing spaces are passed through as typed. The broadcast code is also copied into two button branches. Console text should be trimmed before it is sent, and text that is empty after trimming should not be sent at all. Button 4 must still run its distress procedure either way, and the other buttons must behave as they do now.

Today `handleButtonAction` reads the world and returns early if the `m_46805_` check on the block position fails. It then tests `buttonID` against 0 through 4 in a chain of separate `if` statements. Buttons 0 and 4 each contain the same long condition: `!world.m_5776_()`, `world.m_7654_() != null`, and `entity.f_36096_ instanceof StarexplorerModMenus.MenuAccessor _menu`. Each then passes `_menu.getMenuState(0, "Console", "")` straight into `Component.m_237113_` and sends it through `m_6846_().m_240416_(..., false)`.

Nothing looks at the text itself. The default passed to `getMenuState` is the empty string, so an untouched console, or one that was cleared, gives a literal component with no content. That empty component goes to every player. A console holding only spaces does the same. Text typed with padding, such as "  Mayday  ", goes out with the padding intact. This is the gap I want to close. A broadcast is only worth sending when it says something, and that decision belongs in one place, not in two copies that can drift apart.

I am pulling the broadcast into a single private helper that takes the world and the player. It keeps the same three guards. It reads the console state, trims it, returns without sending if the result is empty, and otherwise sends the trimmed text exactly as before, with the same `false` flag.

Buttons 0 and 4 both call this helper. Button 4 keeps its order: `ComStationDetresseProcedure.execute(entity)` runs first, then the broadcast. The existing comment says the message is built from the menu state as that procedure leaves it, and that still holds. If the procedure leaves the console blank, button 4 still runs the procedure and simply sends nothing.

I split the guards into two early returns rather than one compound condition with a negated pattern match. The first return covers the `m_5776_()` and server checks. The second covers `!(entity.f_36096_ instanceof StarexplorerModMenus.MenuAccessor _menu)`. A negated `instanceof` pattern with an early return is legal, because the binding is in scope after the `if`. The file already relies on pattern matching, so this stays in its style, and keeping the guards separate is easier to read than folding them into one.

`getMenuState` is called with a `String` default, and its result already goes where a `String` is expected, so it probably returns `String` here. Calling `trim()` and `isEmpty()` on it needs nothing beyond the standard library.

While the two branches are being collapsed, I am also turning the `if` chain into a `switch` over private named constants for the five button IDs. The old `if` statements were mutually exclusive in practice, because `buttonID` is one value per call. A `switch` states that directly and gives unknown IDs an explicit `default` that does nothing, which is what they do now. The constants stay private. The screen sends the bare literals 0 through 4, and the wire format of four ints in `buffer()` and the reading constructor does not change. Making the constants public would add API that nothing needs yet.

Another design would keep the `if` chain and only add an emptiness check inside each copy. I reject that because it doubles the new logic and leaves the duplication the header comment already has to explain.

Calling context matters. The GUI screen sends the packet to the server and also calls `handleButtonAction` directly with the same button ID, so every press runs once on the client and once on the server. The helper checks `world.m_5776_()` before reading the menu, so the client-side call still sends nothing, exactly as the inline condition did. On the server, `handler` still queues the work and marks the packet handled, and the position check still runs before any button logic.

Some concrete cases. With "  Mayday  " in the console, button 0 today broadcasts "  Mayday  ", and afterwards it broadcasts "Mayday". With an empty console, button 0 today sends an empty chat line to everyone, and afterwards it sends nothing. With "   " in the console, button 4 today runs the distress procedure and then broadcasts three spaces, and afterwards it runs the procedure and stops. Buttons 1, 2 and 3 call the same procedures as before and never touch chat. An ID such as 7 falls through every old `if` and now lands in `default`; either way nothing happens.

The trimming is a visible change, so the header comment has to say it, along with the fact that blank console text is not sent and that unknown IDs do nothing. The comment above buttons 3 and 4 describing their relationship still needs to hold once it sits inside the `switch`, so I keep its meaning.

A test should pin down four things. First, an empty or whitespace-only console produces no broadcast for button 0 or button 4. Second, button 4 still invokes the distress procedure in that case. Third, padded text is broadcast trimmed. Fourth, a call where the world's `m_5776_()` is true never reaches the player list, which covers the client-side call the screen makes. Mapping IDs 1 to 3 onto their procedures is worth one assertion each so the `switch` does not silently misroute.

@@ -2,8 +2,9 @@
  * Network message holding a button ID and x, y, z ints, registered at common setup and handled on
  * the main thread after an m_46805_ check on the position. Buttons 1 to 3 run the Annonce,
  * Actualites and Detresse procedures. Buttons 0 and 4 send a literal message built from the open
- * menu's "Console" state through the server's m_6846_() list, and button 4 runs the Detresse
- * procedure first.
+ * menu's "Console" state, trimmed of surrounding whitespace, through the server's m_6846_() list,
+ * and button 4 runs the Detresse procedure first. Console text that is empty after trimming is not
+ * sent. Any other button ID does nothing.
  */
 package net.mcreator.starexplorer.network;
 
@@ -26,6 +27,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ComStationGUIButtonMessage {
+	private static final int BUTTON_CONSOLE = 0;
+	private static final int BUTTON_ANNONCE = 1;
+	private static final int BUTTON_ACTUALITES = 2;
+	private static final int BUTTON_DETRESSE = 3;
+	private static final int BUTTON_DETRESSE_CONSOLE = 4;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -64,31 +71,46 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// The message is sent only when world.m_5776_() is false, a server exists, and the
-			// player's f_36096_ container implements MenuAccessor. Otherwise button 0 does
-			// nothing.
-			if (!world.m_5776_() && world.m_7654_() != null && entity.f_36096_ instanceof StarexplorerModMenus.MenuAccessor _menu)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(_menu.getMenuState(0, "Console", "")), false);
+		switch (buttonID) {
+			case BUTTON_CONSOLE:
+				broadcastConsole(world, entity);
+				break;
+			case BUTTON_ANNONCE:
+				ComStationAnnonceProcedure.execute(entity);
+				break;
+			case BUTTON_ACTUALITES:
+				ComStationActualitesProcedure.execute(entity);
+				break;
+			// Button 3 runs only the procedure. Button 4 below runs the same procedure and also
+			// sends the console message.
+			case BUTTON_DETRESSE:
+				ComStationDetresseProcedure.execute(entity);
+				break;
+			case BUTTON_DETRESSE_CONSOLE:
+				// The procedure runs before the send, so the message is built from the menu state
+				// as this procedure leaves it. The procedure runs even if nothing is sent.
+				ComStationDetresseProcedure.execute(entity);
+				broadcastConsole(world, entity);
+				break;
+			default:
+				break;
 		}
-		if (buttonID == 1) {
-			ComStationAnnonceProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ComStationActualitesProcedure.execute(entity);
-		}
-		// Button 3 runs only the procedure. Button 4 below runs the same procedure and also sends
-		// the console message.
-		if (buttonID == 3) {
-			ComStationDetresseProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			// The procedure runs before the send, so the message is built from the menu state as
-			// this procedure leaves it.
-			ComStationDetresseProcedure.execute(entity);
-			if (!world.m_5776_() && world.m_7654_() != null && entity.f_36096_ instanceof StarexplorerModMenus.MenuAccessor _menu)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(_menu.getMenuState(0, "Console", "")), false);
-		}
+	}
+
+	/**
+	 * Sends the open menu's "Console" text, trimmed, to the server's m_6846_() list. Nothing is sent
+	 * when world.m_5776_() is true, when there is no server, when the player's f_36096_ container
+	 * does not implement MenuAccessor, or when the text is empty after trimming.
+	 */
+	private static void broadcastConsole(Level world, Player entity) {
+		if (world.m_5776_() || world.m_7654_() == null)
+			return;
+		if (!(entity.f_36096_ instanceof StarexplorerModMenus.MenuAccessor _menu))
+			return;
+		String text = _menu.getMenuState(0, "Console", "").trim();
+		if (text.isEmpty())
+			return;
+		world.m_7654_().m_6846_().m_240416_(Component.m_237113_(text), false);
 	}
 
 	@SubscribeEvent
